The teacher-review view of a single-choice question always colours its option icons by option status and recorded answer, so a teacher who opens a question in front of a class gives the result away at once. Screens that use this view need a way to hide those marks, so that every option icon looks plain, and to bring them back later on the same view without rebuilding it. They should also be able to ask which state the view is in. Marks stay visible by default, with exactly the icons chosen today, and the option text is unaffected.

The option loop in process_opt decides each icon once, while the view is being built. It sets the normal icon and then replaces it according to two facts: whether opt.status is 1, and whether the answer string from getAnswerByIndex(1) equals opt.value. Nothing lets a caller influence that choice, and nothing survives the method that would let the choice be made again. The ImageView is a local variable, the answer is a local String called correct, and the only public accessors near the top of the class concern the head view. So a screen that wants plain icons first and coloured ones later has no hook for it.

What I want is one switch on the view, off by default, that makes every icon the normal one and can be flipped back. It belongs in this class because the mapping from status and answer to an icon lives here. A caller could walk the children and set images itself, but it would have to repeat that mapping to restore the marks, and the two copies would drift apart.

The simplest alternative is a constructor flag. I reject it because it only covers the first half of the need: the marks would be hidden for good, and revealing them would mean building a second view. Rebuilding on demand by running process_opt again is worse. The loop also appends each option's name and content to the generator's span builder, so a second pass would append the option text a second time. Hiding the whole icon row would be cheap, but the plain letters would vanish too and the layout would jump when they came back. Swapping image resources on existing ImageViews touches nothing but the icons.

To swap them later, the view has to remember three things: the icons it made, the option behind each one, and the answer. I keep them in iconViews, iconOptions and iconAnswer, filled while the loop runs. Icons are only made while j is below the length of SingleCheckUtil.selectAnswers, so they always cover a prefix of the options. That means a position in iconViews is the same number as the j used to index the icon arrays, and no separate index needs storing.

The declaration of these fields needs care. initView is probably invoked from the super constructor, and Java runs a subclass's field initialisers only after the super constructor returns. If I wrote the lists as fields initialised with a new ArrayList, the loop would either meet null or have its contents replaced by empty lists afterwards. So none of the new fields has an initialiser. The lists are created at the start of process_opt, and the boolean relies on its natural default of false, which is also the default I want. A short comment says this, because adding an initialiser would look like a harmless tidy-up.

The icon choice then moves into one private method, resolveOptionIcon, used both by the loop and by the setter. With one decision point, hiding and then showing the marks has to end in the same state as a fresh build. The nested branches also collapse. Today there is one branch for an empty answer and another with four outcomes, but the empty case is only the four-outcome case with the match always false. A single boolean expresses that, and status 1 then picks between the mixed blue and blue icons, while any other status picks between mixed and normal.

That boolean has to keep one subtle property. The present code turns a null answer into an empty string and then handles an empty answer separately, so an option whose own value is empty is never treated as a match. If I only compared strings, an empty answer against an empty value would suddenly give a mixed icon. Testing TextUtils.isEmpty before calling equals keeps the old result and also makes null safe, so the normalisation inside the loop has no remaining purpose and can go.

Take an answer of "A" with two options: A at index 0 with status 0, and B at index 1 with status 1. The present lines give selectMixIcons[0] for A and selectBlueIcons[1] for B. With the marks visible the new lines give the same two. With the marks hidden they give selectNormalIcons[0] and selectNormalIcons[1], and showing the marks again returns to the first pair.

Now take a null answer and the same options. Today null becomes an empty string, A keeps selectNormalIcons[0] and B gets selectBlueIcons[1]. Under the new lines the match is false for both, so A resolves to the normal icon and B to the blue one, as before. Hidden, both are normal. This case matters for the feature, because even an unanswered question reveals its status 1 option through the blue icon. Hiding only the mixed icons would not be enough.

The setter may also be called before the icons exist, if some path constructs the view and runs initView later. In that case iconViews is still null, so the setter records the flag and returns, and the loop picks the flag up when it resolves each icon. If process_opt ever ran twice, the lists would be created afresh, so the setter would address only the latest row of icons.

There are limits I accept. The switch covers only the option icons; if the head view displays a result of its own, a screen that wants it concealed has to deal with that through getTeacherCheckHeadView, which I would check when wiring this up. The state is also not saved across recreation of the view, so the host sets it again. The description at the top of the file says how each icon is chosen, and that stops being the full truth once marks can be hidden, so it has to mention the switch.

A test should pin the four visible outcomes plus the null and empty answers, including an option with an empty value, since that is where a careless simplification would show. It should then hide the marks and expect the normal icon at every position, show them again and expect the initial icons, and check that a new view reports its marks as not hidden. A list longer than selectAnswers is worth including too, to confirm that the setter only touches options that received an icon.

@@ -4,7 +4,8 @@
  * option icons added after that text. process_opt runs before generator.create() so the option
  * lines land in the same span builder as the body. Each icon is chosen by whether the option's
  * status is 1 and whether its value equals the whole answer string from getAnswerByIndex(1). When
- * that answer is empty, the mixed icons are never chosen.
+ * that answer is empty, the mixed icons are never chosen. While the answer marks are hidden, every
+ * icon is the normal one; setAnswerMarksHidden also switches the icons of a view already built.
  */
 package com.quaronia.question.view.teacherCheck.basic;
 
@@ -24,11 +25,19 @@
 import com.quaronia.question.view.teacherCheck.BaseTeacherCheckView;
 import com.quaronia.question.view.teacherCheck.TeacherCheckHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCheckSingleView extends BaseTeacherCheckView {
 
     private TeacherCheckHeadView teacherCheckHeadView;
+
+    // These fields have no initializers on purpose: initView may run from the super constructor,
+    // and an initializer here would then overwrite what process_opt has stored.
+    private List<Elements> iconOptions;
+    private List<ImageView> iconViews;
+    private String iconAnswer;
+    private boolean answerMarksHidden;
 
     public TeacherCheckHeadView getTeacherCheckHeadView() {
         return teacherCheckHeadView;
@@ -36,6 +45,38 @@
 
     public void setTeacherCheckHeadView(TeacherCheckHeadView teacherCheckHeadView) {
         this.teacherCheckHeadView = teacherCheckHeadView;
+    }
+
+    public boolean isAnswerMarksHidden() {
+        return answerMarksHidden;
+    }
+
+    /**
+     * 隐藏或显示选项图标上的作答标记，默认显示
+     */
+    public void setAnswerMarksHidden(boolean hidden) {
+        answerMarksHidden = hidden;
+        // Before the icons are built there is nothing to switch; process_opt reads the flag itself.
+        if (iconViews == null) {
+            return;
+        }
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setImageResource(resolveOptionIcon(i, iconOptions.get(i)));
+        }
+    }
+
+    // With the marks shown there are four outcomes: status 1 and a match gives mixed blue, status 1
+    // alone gives blue, a match alone gives mixed, and neither gives normal. An empty answer
+    // (未作答) matches no option, not even one whose value is empty.
+    private int resolveOptionIcon(int j, Elements opt) {
+        if (answerMarksHidden) {
+            return SingleCheckUtil.selectNormalIcons[j];
+        }
+        boolean matched = !TextUtils.isEmpty(iconAnswer) && iconAnswer.equals(opt.value);
+        if (opt.status == 1) {
+            return matched ? SingleCheckUtil.selectMixBlueIcons[j] : SingleCheckUtil.selectBlueIcons[j];
+        }
+        return matched ? SingleCheckUtil.selectMixIcons[j] : SingleCheckUtil.selectNormalIcons[j];
     }
 
     public TeacherCheckSingleView(Context context, int index, Question question, Long paperId) {
@@ -68,7 +109,9 @@
 
         // The answer is compared as a whole string, not split: "B" matches only the option whose
         // value is "B", and "A,B" matches no option.
-        String correct = getAnswerByIndex(1);
+        iconAnswer = getAnswerByIndex(1);
+        iconOptions = new ArrayList<>();
+        iconViews = new ArrayList<>();
         Elements opt;
         ImageView imageView;
         for (int j = 0; j < list.size(); j++) {
@@ -81,45 +124,14 @@
                 generator.getSpanUtils().append(opt.value);
             }
 
-            // A null answer becomes "", so correct.equals below never runs on null; after the
-            // first pass the test changes nothing.
-            if(TextUtils.isEmpty(correct)){
-                correct = "";
-            }
-
             // Options at or beyond the length of selectAnswers get their text but no icon, since
             // the icon arrays are indexed by j.
             if (j < (SingleCheckUtil.selectAnswers).length) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(params);
-                // The normal icon is set first as the default; the branches below replace it where
-                // a case applies.
-                imageView.setImageResource(SingleCheckUtil.selectNormalIcons[j]);
-                // With an empty answer, an option with status 1 shows blue and every other option
-                // keeps the normal icon.
-                if(TextUtils.isEmpty(correct)){// 未作答--只把选项置为蓝色
-                    if(opt.status == 1){
-                        imageView.setImageResource(SingleCheckUtil.selectBlueIcons[j]);
-                    }
-                }else{
-                    // With an answer present there are four outcomes: status 1 and a match gives
-                    // mixed blue, status 1 alone gives blue, a match alone gives mixed, and
-                    // neither gives normal.
-                    if (opt.status == 1) {
-                        if (correct.equals(opt.value)) {
-                            imageView.setImageResource(SingleCheckUtil.selectMixBlueIcons[j]);
-                        } else {
-                            imageView.setImageResource(SingleCheckUtil.selectBlueIcons[j]);
-                        }
-                    } else {
-                        if (correct.equals(opt.value)) {
-                            imageView.setImageResource(SingleCheckUtil.selectMixIcons[j]);
-                        } else {
-                            imageView.setImageResource(SingleCheckUtil.selectNormalIcons[j]);
-                        }
-                    }
-                }
-
+                imageView.setImageResource(resolveOptionIcon(j, opt));
+                iconOptions.add(opt);
+                iconViews.add(imageView);
                 optionLayout.addView(imageView);
             }
         }
